The action bar's button handling lives in one large click switch, and the panel and menu actions inside it can only be reached by clicking. Other code that wants the "more" menu already has to build a throwaway listener with the magic kind 6 and fake a click with the bar as the view. The downloads panel, bookmarks panel, more menu and site panel should each be something that can be opened directly for a given screen controller, without a listener or a kind number. Clicking the buttons must keep behaving exactly as it does today.

Today `onClick` is one switch over `kind`, and every branch except 10 repeats the same pattern. It reads `this.actionBar.callback`, returns if it is null, casts it to `ScreenController`, and then runs the action inline. Four of those actions are long. They open the downloads panel (case 2), open the bookmarks panel at its root (case 4), build and show the more menu (case 6), and bind and show the site panel (case 9). Each one anchors something to a bar button, and all but the site panel also pass `bar.getFunctionsGroup()`. None of them uses anything from the listener except the callback they start from. They read the bar through `handler.holder.bar`, not through `this.actionBar`.

The cost of this shape shows up at the call sites. The bar wires each button with `new ActionBarClickListener(this, kind)`. Elsewhere in the program, code that only wants the more menu builds `new ActionBarClickListener(controller.holder.bar, (byte) 6)` and calls `onClick(controller.holder.bar)` on it. It already holds a controller, yet it has to route through the bar's callback field and a magic byte to reach a menu builder that only needs that controller. Anyone who later wants to open bookmarks or downloads from a key handler or a shortcut would have to copy that trick or duplicate twenty to forty lines of anchoring code.

I want each of these four actions to be a public static operation that takes a `ScreenController`. The click branches should shrink to a call into them. Static fits because the bodies depend only on the controller: `handler.holder`, `handler.profile`, `handler.context`, `handler.activity`, `handler.tabsModel` and the panel accessors. A caller should not need a listener instance, and therefore no `kind`.

I consider a broader rewrite. I could resolve the callback once at the top of `onClick`, handle kind 10 before it, and collapse every case to a one-liner. That is tidier, but it re-indents every body in the file, and it changes nothing a caller can reach. The pain is in the long panel and menu actions, not in `goBack`, `goForward`, voice search or the mode toggle. Those are single calls on the controller that any caller can already make. Case 1's stop-or-reload and case 8's close-window are also short, and they are not anchored UI. I leave them, and the per-case callback check, as they are.

The new methods are `openDownloads`, `openBookmarks`, `showMoreMenu` and `showSitePanel`, each taking a `ScreenController`. I append them after `onClick`. Each branch keeps its `ActionBarCallback callback = this.actionBar.callback; if (callback != null)` guard and its `return` statements. Inside the guard the branch becomes a single call such as `openDownloads((ScreenController) callback);`. So a click with no callback still does nothing, and a callback of the wrong type still fails the cast in the branch. Kind 10 and the default forward branch are not touched.

I keep each moved body in its original statement order, not just equivalent. In `openDownloads`, `handler.downloadsPanel()`, `bar.getDownloadsButton()` and `bar.getFunctionsGroup()` are still called before `isOpen()` is checked, exactly as now. I do not reorder the open check ahead of the getters. Those accessors might lazily create views, so moving them could change what runs on a click that finds the panel already open. The same holds in `openBookmarks`: `handler.holder` is read before `handler.bookmarksPanel()`. Where the old code wrote `((ScreenController) callback).holder` and `((ScreenController) callback).bookmarksPanel()`, the method writes the same accesses on its parameter.

Case 6 has a small structural wrinkle. `kidsLabel` is declared at the top of `onClick` even though only the more menu uses it. Once the menu building moves out, that declaration would be left dangling, so it goes, and the local lives inside `showMoreMenu` instead. The menu logic itself stays as it is. The two-element `PopupMenuItem[]` holds find-in-page and history. Send and settings are added when `handler.profile.isKids` is false. The main-profile or kids entry is added when `handler.activity.canSwitchProfile()`. A saved kids label is used only when it is non-null and not blank. The gap is resolved through `getDimensionPixelSize(DimenIds.ds_site_panel_gap)` while the width goes as `DimenIds.ds_size_more_menu_width`, with the same trailing `0, 128`.

The rules for `ScreenSupplier` kinds 0 to 5 and `AnchorLayoutTask` kinds 5 and 0 stay bound to the same actions. I do not want a caller of the static method to get a different menu from a click.

The comments move with the code and need rewording where they speak of clicks. The downloads comment says "the click is ignored" and "a second click does not navigate again". As a method, those become "the call is ignored" and "a second call". The site panel comment says "the click is ignored" for an empty URL, which becomes "nothing is shown". The file's header describes how each branch works through the controller's parts and says panels open anchored to the clicked button. That still holds. I add a sentence saying these four actions are also available as static operations on a controller, so a reader knows where the bodies went. The existing `navigator` comment about `UninitializedPropertyAccessException` stays true in `openDownloads`, because the null check and the `throw null` come along unchanged.

Consider what the existing fake-click caller gets. It constructs kind 6 and calls `onClick`. Today, for a non-kids profile whose activity can switch profiles, that shows 5 items: find in page, history, send, settings and the kids entry. With the new structure, case 6 reads the callback, and if present it calls `showMoreMenu`, which builds the same 5 items in the same order and shows them at `bar.getMoreButton()`. For a kids profile that cannot switch, both versions show 2 items. That caller keeps compiling and gets the same result, and it can later switch to `showMoreMenu(controller)` directly.

A second example is a click on the downloads button while the profile disallows downloads. Today the guard passes, `handler.profile.downloadsAllowed()` is false, and the branch returns without touching the panel. Now the guard passes, `openDownloads` is called, the same condition is false, the method returns, and so does the branch. If instead downloads are allowed and the panel is already open, both versions fetch the button and group and then skip the anchor and navigation.

There are edge cases on the new entry points. A direct caller passing null gets a `NullPointerException` on the first field access, such as `handler.holder`. That is the same as any other controller method, and I add no guard. The site panel method returns without doing anything when `handler.tabsModel.siteState.flow.getValue().url` is empty, matching the click. Because the static methods use `handler.holder.bar` rather than the listener's bar, anchoring depends on the controller's own holder. That is already what every anchoring branch does.

No new imports are needed. Every type the methods mention is already imported or lives in the same package: `ActionBar`, `BookmarksPanelView`, `DownloadsScreenView`, `PopupMenuView`, `SitePanelView`, `AnchoredOverlayView`, `Context`, `View`, `ArrayList`, `Arrays`, `Intrinsics` and `StringUtils`. The public names `kind`, `actionBar`, the constructor and `onClick` are unchanged, so the bar's wiring loop and the forward button's `(byte) 11` behave as before.

A test should pin down that a click and a direct call produce the same outcome. Kind 6 on a non-kids switchable profile should yield the same five items as `showMoreMenu`. A kids profile should yield the main-profile entry rather than the kids entry. A blank saved label should fall back to the string resource. For downloads, a disallowed profile should leave `pendingAnchor` untouched, and an already open panel should not navigate. For bookmarks, opening should leave `navigator.path` with a single root entry of id 0. For the site panel, an empty URL should show nothing. The tests should also confirm that every kind other than 10 still does nothing while `actionBar.callback` is null.

@@ -3,7 +3,9 @@
  * bar's callback at click time and works through the controller's tabsModel (navigation and
  * loading), holder (the bar and its panels), profile (feature switches) and activity. Panels and
  * menus open anchored to the clicked button inside the bar's functions group. Kind 10 acts on the
- * bar itself, and every value above 10 or below 0 falls to the forward action.
+ * bar itself, and every value above 10 or below 0 falls to the forward action. The downloads,
+ * bookmarks, more menu and site panel actions are also public static operations on a controller,
+ * so code that already holds one can open them without a listener or a click.
  */
 package unnamed;
 
@@ -55,7 +57,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String kidsLabel;
         switch (this.kind) {
             case 0: {
                 ActionBarCallback callback = this.actionBar.callback;
@@ -91,31 +92,7 @@
             case 2: {
                 ActionBarCallback callback = this.actionBar.callback;
                 if (callback != null) {
-                    ScreenController handler = (ScreenController) callback;
-                    ScreenHolder screenHolder = handler.holder;
-                    // When the profile does not allow downloads the click is ignored. An already
-                    // open panel is left as it is, so a second click does not navigate again.
-                    if (handler.profile.downloadsAllowed()) {
-                        DownloadsScreenView downloadsPanelView = handler.downloadsPanel();
-                        ActionBar bar = screenHolder.bar;
-                        View downloadsButton = bar.getDownloadsButton();
-                        View functionsGroup = bar.getFunctionsGroup();
-                        if (!downloadsPanelView.isOpen()) {
-                            // The anchor task, built with kind 5, is stored on the panel before
-                            // navigation starts; it links the panel to the downloads button within
-                            // the functions group.
-                            downloadsPanelView.pendingAnchor = new AnchorLayoutTask(downloadsButton, downloadsPanelView, functionsGroup, (byte) 5);
-                            DownloadsNavigator navigator = downloadsPanelView.navigator;
-                            // navigator is set later than construction; if it is still null this
-                            // throws UninitializedPropertyAccessException naming "navigator", and
-                            // the following throw is never reached.
-                            if (navigator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                throw null;
-                            }
-                            navigator.navigate(null);
-                        }
-                    }
+                    openDownloads((ScreenController) callback);
                     return;
                 }
                 return;
@@ -135,27 +112,7 @@
             case 4: {
                 ActionBarCallback callback = this.actionBar.callback;
                 if (callback != null) {
-                    ScreenHolder screenHolder = ((ScreenController) callback).holder;
-                    BookmarksPanelView bookmarksPanelView = ((ScreenController) callback).bookmarksPanel();
-                    ActionBar bar = screenHolder.bar;
-                    View favoritesButton = bar.getFavoritesButton();
-                    View functionsGroup = bar.getFunctionsGroup();
-                    // Opening always starts at the root: the path is cleared to a single root
-                    // entry with id 0 and the root folder is loaded at position 0, whatever folder
-                    // was shown last time.
-                    if (!bookmarksPanelView.isOpen()) {
-                        bookmarksPanelView.pendingFocus = new AnchorLayoutTask(favoritesButton, bookmarksPanelView, functionsGroup, (byte) 0);
-                        BookmarksNavigator navigator = bookmarksPanelView.navigator;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        ArrayList path = navigator.path;
-                        path.clear();
-                        String rootTitle = navigator.rootTitle();
-                        path.add(new FolderEntry(rootTitle, 0L));
-                        navigator.load(0, navigator.rootFolder);
-                    }
+                    openBookmarks((ScreenController) callback);
                     return;
                 }
                 return;
@@ -171,44 +128,7 @@
             case 6: {
                 ActionBarCallback callback = this.actionBar.callback;
                 if (callback != null) {
-                    // Find in page and history appear for every profile; send and settings only
-                    // when the profile is not kids. When the activity allows switching, a kids
-                    // profile gets the main profile entry and any other profile gets the kids
-                    // entry. Example: a non-kids profile that can switch gets 5 items; a kids
-                    // profile that cannot switch gets 2.
-                    PopupMenuItem[] items = new PopupMenuItem[2];
-                    ScreenController handler = (ScreenController) callback;
-                    ScreenHolder screenHolder = handler.holder;
-                    Context context = handler.context;
-                    items[0] = new PopupMenuItem(DrawableIds.ic_search, context.getString(StringResources.find_in_page), false, null, new ScreenSupplier(handler, (byte) 0), 12);
-                    items[1] = new PopupMenuItem(DrawableIds.ic_history, context.getString(StringResources.history), false, null, new ScreenSupplier(handler, (byte) 1), 12);
-                    ArrayList menuItems = new ArrayList(Arrays.asList(items));
-                    boolean kids = handler.profile.isKids;
-                    if (!kids) {
-                        menuItems.add(new PopupMenuItem(DrawableIds.ic_devices, context.getString(StringResources.send_title), false, null, new ScreenSupplier(handler, (byte) 2), 12));
-                        menuItems.add(new PopupMenuItem(DrawableIds.ic_settings, context.getString(StringResources.settings), false, null, new ScreenSupplier(handler, (byte) 3), 12));
-                    }
-                    if (handler.activity.canSwitchProfile()) {
-                        if (kids) {
-                            menuItems.add(new PopupMenuItem(DrawableIds.ic_lock, context.getString(StringResources.profile_main), false, null, new ScreenSupplier(handler, (byte) 4), 12));
-                        } else {
-                            int childIcon = DrawableIds.ic_child;
-                            String kidsName = SiteFilterPrefs.provider.get(context).getLabel();
-                            // A saved label is used only when it is non-null and not blank;
-                            // otherwise the kids label comes from the string resource.
-                            if (kidsName != null && !StringUtils.isBlank(kidsName)) {
-                                kidsLabel = kidsName;
-                            } else {
-                                kidsLabel = context.getString(StringResources.profile_kids);
-                            }
-                            menuItems.add(new PopupMenuItem(childIcon, kidsLabel, false, null, new ScreenSupplier(handler, (byte) 5), 12));
-                        }
-                    }
-                    PopupMenuView popupMenuView = screenHolder.popupMenu;
-                    ActionBar bar = screenHolder.bar;
-                    // The gap is resolved to pixels here, while the width is passed as a dimension
-                    // id.
-                    PopupMenuView.show(popupMenuView, bar.getMoreButton(), menuItems, bar.getFunctionsGroup(), context.getResources().getDimensionPixelSize(DimenIds.ds_site_panel_gap), DimenIds.ds_size_more_menu_width, 0, 128);
+                    showMoreMenu((ScreenController) callback);
                     return;
                 }
                 return;
@@ -236,20 +156,7 @@
             case 9: {
                 ActionBarCallback callback = this.actionBar.callback;
                 if (callback != null) {
-                    ScreenController handler = (ScreenController) callback;
-                    // An empty URL means no site is shown, so the click is ignored. Otherwise the
-                    // site data is bound into the panel's view before it is shown under the site
-                    // button, with the panel's first row passed along.
-                    if (handler.tabsModel.siteState.flow.getValue().url.length() != 0) {
-                        ScreenHolder screenHolder = handler.holder;
-                        SitePanelView sitePanelView = handler.menus().getSitePanel();
-                        handler.menus().bindSite(sitePanelView.panelBinding.view);
-                        View siteButton = screenHolder.bar.getSiteButton();
-                        AnchoredOverlayView.showAnchored(sitePanelView, siteButton,
-                                sitePanelView.getResources().getDimensionPixelSize(DimenIds.ds_site_panel_gap),
-                                sitePanelView.panelBinding.view.getFirstRow());
-                        return;
-                    }
+                    showSitePanel((ScreenController) callback);
                     return;
                 }
                 return;
@@ -270,4 +177,123 @@
             }
         }
     }
+
+    /**
+     * Opens the downloads panel anchored to the downloads button inside the bar's functions group,
+     * exactly as a click on that button does.
+     */
+    public static void openDownloads(ScreenController handler) {
+        ScreenHolder screenHolder = handler.holder;
+        // When the profile does not allow downloads the call is ignored. An already open panel is
+        // left as it is, so a second call does not navigate again.
+        if (handler.profile.downloadsAllowed()) {
+            DownloadsScreenView downloadsPanelView = handler.downloadsPanel();
+            ActionBar bar = screenHolder.bar;
+            View downloadsButton = bar.getDownloadsButton();
+            View functionsGroup = bar.getFunctionsGroup();
+            if (!downloadsPanelView.isOpen()) {
+                // The anchor task, built with kind 5, is stored on the panel before navigation
+                // starts; it links the panel to the downloads button within the functions group.
+                downloadsPanelView.pendingAnchor = new AnchorLayoutTask(downloadsButton, downloadsPanelView, functionsGroup, (byte) 5);
+                DownloadsNavigator navigator = downloadsPanelView.navigator;
+                // navigator is set later than construction; if it is still null this throws
+                // UninitializedPropertyAccessException naming "navigator", and the following
+                // throw is never reached.
+                if (navigator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                    throw null;
+                }
+                navigator.navigate(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the bookmarks panel at its root, anchored to the favorites button inside the bar's
+     * functions group, exactly as a click on that button does.
+     */
+    public static void openBookmarks(ScreenController handler) {
+        ScreenHolder screenHolder = handler.holder;
+        BookmarksPanelView bookmarksPanelView = handler.bookmarksPanel();
+        ActionBar bar = screenHolder.bar;
+        View favoritesButton = bar.getFavoritesButton();
+        View functionsGroup = bar.getFunctionsGroup();
+        // Opening always starts at the root: the path is cleared to a single root entry with id 0
+        // and the root folder is loaded at position 0, whatever folder was shown last time.
+        if (!bookmarksPanelView.isOpen()) {
+            bookmarksPanelView.pendingFocus = new AnchorLayoutTask(favoritesButton, bookmarksPanelView, functionsGroup, (byte) 0);
+            BookmarksNavigator navigator = bookmarksPanelView.navigator;
+            if (navigator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                throw null;
+            }
+            ArrayList path = navigator.path;
+            path.clear();
+            String rootTitle = navigator.rootTitle();
+            path.add(new FolderEntry(rootTitle, 0L));
+            navigator.load(0, navigator.rootFolder);
+        }
+    }
+
+    /**
+     * Builds the more menu for the controller's profile and shows it at the more button inside the
+     * bar's functions group, exactly as a click on that button does.
+     */
+    public static void showMoreMenu(ScreenController handler) {
+        String kidsLabel;
+        // Find in page and history appear for every profile; send and settings only when the
+        // profile is not kids. When the activity allows switching, a kids profile gets the main
+        // profile entry and any other profile gets the kids entry. Example: a non-kids profile
+        // that can switch gets 5 items; a kids profile that cannot switch gets 2.
+        PopupMenuItem[] items = new PopupMenuItem[2];
+        ScreenHolder screenHolder = handler.holder;
+        Context context = handler.context;
+        items[0] = new PopupMenuItem(DrawableIds.ic_search, context.getString(StringResources.find_in_page), false, null, new ScreenSupplier(handler, (byte) 0), 12);
+        items[1] = new PopupMenuItem(DrawableIds.ic_history, context.getString(StringResources.history), false, null, new ScreenSupplier(handler, (byte) 1), 12);
+        ArrayList menuItems = new ArrayList(Arrays.asList(items));
+        boolean kids = handler.profile.isKids;
+        if (!kids) {
+            menuItems.add(new PopupMenuItem(DrawableIds.ic_devices, context.getString(StringResources.send_title), false, null, new ScreenSupplier(handler, (byte) 2), 12));
+            menuItems.add(new PopupMenuItem(DrawableIds.ic_settings, context.getString(StringResources.settings), false, null, new ScreenSupplier(handler, (byte) 3), 12));
+        }
+        if (handler.activity.canSwitchProfile()) {
+            if (kids) {
+                menuItems.add(new PopupMenuItem(DrawableIds.ic_lock, context.getString(StringResources.profile_main), false, null, new ScreenSupplier(handler, (byte) 4), 12));
+            } else {
+                int childIcon = DrawableIds.ic_child;
+                String kidsName = SiteFilterPrefs.provider.get(context).getLabel();
+                // A saved label is used only when it is non-null and not blank; otherwise the
+                // kids label comes from the string resource.
+                if (kidsName != null && !StringUtils.isBlank(kidsName)) {
+                    kidsLabel = kidsName;
+                } else {
+                    kidsLabel = context.getString(StringResources.profile_kids);
+                }
+                menuItems.add(new PopupMenuItem(childIcon, kidsLabel, false, null, new ScreenSupplier(handler, (byte) 5), 12));
+            }
+        }
+        PopupMenuView popupMenuView = screenHolder.popupMenu;
+        ActionBar bar = screenHolder.bar;
+        // The gap is resolved to pixels here, while the width is passed as a dimension id.
+        PopupMenuView.show(popupMenuView, bar.getMoreButton(), menuItems, bar.getFunctionsGroup(), context.getResources().getDimensionPixelSize(DimenIds.ds_site_panel_gap), DimenIds.ds_size_more_menu_width, 0, 128);
+    }
+
+    /**
+     * Binds the current site into the site panel and shows it under the site button, exactly as a
+     * click on that button does.
+     */
+    public static void showSitePanel(ScreenController handler) {
+        // An empty URL means no site is shown, so nothing is shown. Otherwise the site data is
+        // bound into the panel's view before it is shown under the site button, with the panel's
+        // first row passed along.
+        if (handler.tabsModel.siteState.flow.getValue().url.length() != 0) {
+            ScreenHolder screenHolder = handler.holder;
+            SitePanelView sitePanelView = handler.menus().getSitePanel();
+            handler.menus().bindSite(sitePanelView.panelBinding.view);
+            View siteButton = screenHolder.bar.getSiteButton();
+            AnchoredOverlayView.showAnchored(sitePanelView, siteButton,
+                    sitePanelView.getResources().getDimensionPixelSize(DimenIds.ds_site_panel_gap),
+                    sitePanelView.panelBinding.view.getFirstRow());
+        }
+    }
 }
